The provider's requestUpdateOnce does not deliver a single fix. It registers the provider's regular GPS listener again with no time or distance limit. That replaces any running periodic request made by requestUpdate, and fixes keep arriving until stop or removeLocationUpdates is called. A caller that wants one current position ends up with an unthrottled, never-ending stream, and loses the 1000 ms cadence it had set up.

requestUpdateOnce should hand exactly one GPS fix to the listener and then stop on its own. Any periodic updates already running must continue untouched. stop and removeLocationUpdates must also cancel a one-shot request that is still pending.

Today every request in this provider goes through one LocationListener, the locationListener field. requestUpdate registers it with LocationManager.GPS_PROVIDER at 1000 ms and 0 m. requestUpdateOnce registers the same object at 0 ms and 0 m on the same looper. The comment above requestUpdateOnce states the result honestly: it replaces any running request, and fixes keep arriving until stop or removeLocationUpdates. That is the opposite of what the method name promises and of what its counterpart in the provider interface suggests.

The cause is structural. LocationManager keys registrations by listener instance, so a second requestLocationUpdates with the same listener overwrites the first. There is no way to keep the periodic subscription alive while also asking for a single fix, as long as both go through locationListener. Nothing ever unregisters the listener after one fix either, so "once" never ends.

Take a caller that calls requestUpdate(1000) and later requestUpdateOnce(). Under the present lines, locationListener is re-registered at 0 ms, so the 1000 ms minimum time is gone and every fix the GPS engine produces is forwarded until stop or removeLocationUpdates is called. A caller that calls only requestUpdateOnce() gets an endless stream, not one fix.

Under the new lines, the first case keeps locationListener at 1000 ms. A second listener receives the next fix, forwards it, and unregisters itself. In the second case the caller receives exactly one onLocationChanged call, and the GPS registration then goes away.

I want a dedicated singleUpdateListener for the one-shot request. In its onLocationChanged it calls locationManager.removeUpdates(this) first and then forwards the location to GpsProvider.this.listener, the same way locationListener does. Unregistering before forwarding means that if the listener's callback calls requestUpdateOnce again, the new registration is not wiped out by a later removal. The removal is wrapped in try/catch with printStackTrace, matching how the rest of the file treats removeUpdates failures.

I considered LocationManager.requestSingleUpdate, which exists for exactly this purpose. It is deprecated on newer platform levels, though, and a self-removing listener uses only requestLocationUpdates and removeUpdates, both already called here in the same way. A boolean "once" flag on locationListener would not work: the registration would still replace the periodic one, which is half of the problem.

Because the platform's older LocationListener declares all four callbacks abstract, the new listener implements onProviderDisabled, onProviderEnabled and onStatusChanged. It logs them through GpsLog with the same messages, so the file's "provider changes are only logged" behaviour holds even when only a one-shot request is active. When both listeners are registered these lines appear twice, which is harmless.

stop and removeLocationUpdates must now also unregister singleUpdateListener. Otherwise a pending one-shot request outlives a stop and delivers a fix afterwards. I give each removal its own try/catch, so a failure on one listener does not skip the other. The comment in stop, which says both methods unregister locationListener, has to mention the second listener too. I keep the existing permission early returns exactly as they are.

requestUpdateOnce keeps its contract on errors: it has no try/catch, so exceptions still reach the caller, and the comment says so. Calling it twice before a fix arrives simply re-registers singleUpdateListener, replacing the pending request, which still yields one fix. One accepted edge is that while requestUpdate is also running, the same GPS fix can reach the listener twice, once through each registration. The caller asked for both, so I do not try to de-duplicate. The class header gets one sentence describing the one-shot path, since it currently implies all fixes flow through one route.

A test should pin down three things. First, after requestUpdate(1000) then requestUpdateOnce(), the shadow LocationManager still holds locationListener with a 1000 ms minimum time. Second, delivering one GPS location produces one forwarded call from singleUpdateListener, and that listener is then no longer registered. Third, stop() and removeLocationUpdates() leave neither listener registered.

@@ -2,7 +2,8 @@
  * Reads fixes from the platform LocationManager's GPS provider and passes each one straight to the
  * listener given to initializeProvider, with callbacks run on the supplied HandlerThread's looper.
  * The context is held weakly; once it has been collected, every permission check is skipped and
- * the calls go ahead without one. initializeProvider also sends one immediate fix, taken from the
+ * the calls go ahead without one. requestUpdateOnce uses a separate listener that forwards a single
+ * fix and unregisters itself. initializeProvider also sends one immediate fix, taken from the
  * network provider's last known location. Provider on, off and status changes are only logged.
  */
 package com.skt.tmap.engine.navigation.location;
@@ -73,8 +74,13 @@
 
         try {
             // stop and removeLocationUpdates do the same work: they unregister locationListener
-            // and print any failure.
+            // and singleUpdateListener, and print any failure of either.
             locationManager.removeUpdates(this.locationListener);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            locationManager.removeUpdates(this.singleUpdateListener);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -87,6 +93,11 @@
 
         try {
             locationManager.removeUpdates(this.locationListener);
+        } catch(Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            locationManager.removeUpdates(this.singleUpdateListener);
         } catch(Exception e) {
             e.printStackTrace();
         }
@@ -112,10 +123,11 @@
         Context context = contextWeakReference.get();
         if (null != context && !checkHasLocationPermission(context)) return;
 
-        // Uses 0 ms and 0 m with the same listener, so it replaces any running request, and fixes
-        // keep arriving until stop or removeLocationUpdates; unlike requestUpdate, exceptions here
+        // Registers singleUpdateListener, which unregisters itself after the first fix, so a
+        // running requestUpdate keeps its own registration and interval. Calling this again while
+        // a fix is pending replaces the pending request. Unlike requestUpdate, exceptions here
         // reach the caller.
-        locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0, this.locationListener, this.locationThread.getLooper());
+        locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0, this.singleUpdateListener, this.locationThread.getLooper());
     }
 
     @Override
@@ -150,4 +162,37 @@
         }
     };
 
+    /**
+     * Serves requestUpdateOnce: forwards a single fix and then unregisters itself, leaving
+     * locationListener and any interval set by requestUpdate untouched.
+     */
+    LocationListener singleUpdateListener = new LocationListener() {
+        @Override
+        public void onLocationChanged(Location location) {
+            // Unregister first so a new requestUpdateOnce made from the callback is not undone.
+            try {
+                locationManager.removeUpdates(this);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            GpsProvider.this.listener.onLocationChanged(location);
+        }
+
+        @Override
+        public void onProviderDisabled(String s) {
+            GpsLog.log("provider off : " + s);
+        }
+
+        @Override
+        public void onProviderEnabled(String provider) {
+            GpsLog.log("provider on : " + provider);
+        }
+
+        @Override
+        public void onStatusChanged(String provider, int status, Bundle extras) {
+            GpsLog.log("provider : " + provider);
+            GpsLog.log("status : " + status);
+        }
+    };
+
 }
